When a user's id, type and account match a row that is already stored, the duplicate check only answers no. A caller that wants to show, refresh or link to that stored user has to query for it again. Let callers get the content URI of the matching user directly, or nothing when there is none or the values are incomplete. The existing check must keep its answers.

The two-argument check already does the work of finding a duplicate. It builds the selection from the values, queries the user table and looks at the row count. It then keeps only a boolean, and the projection is id, type and account, which are the three values the caller handed in. The one thing the caller does not know, the row's _id, is never read. A false result is also ambiguous, because incomplete values and an existing row both give it.

I want the lookup to be a public static method of its own, findExisting, with check built on top of it. Writing a second query next to the present one would leave two definitions of what a duplicate is, and they could drift apart. I return a Uri instead of a bare long because CONTENT_URI is what callers already pass to the resolver, and ContentUris.withAppendedId produces the usual item form. It also makes null the natural answer for no match, so no special number has to be reserved. Whether the provider resolves such an item address by _id is probably the case, but it still has to be checked.

Take id a'b, type 1 and account x, with a matching row whose _id is 42. Today check returns false and the 42 is lost. With the new lines check still returns false, and findExisting returns CONTENT_URI with 42 appended. With no such row, check returns true as it does now and findExisting returns null. If account is missing, check returns false before any database is opened, and findExisting also returns null without a query.

That last case is why check cannot simply be the negation of the lookup: null would then mean that an insert is allowed even for incomplete values. It has to keep its own test of the values first. The lookup repeats that test because it can be called directly, and the repetition only reads three strings. A null cursor still counts as no match, and moveToFirst is true exactly when there is at least one row, so the boolean stays the same. Nothing in the lookup promises that only one row matches, so I order by _id; the lowest one is then returned every time instead of whichever row comes first. The cursor is read before it is closed, and closing stays as it is.

The provider calls check with its helper and the values to decide whether it may insert, so that signature and its results must not move. Tests should pin down the lookup for a stored user, for an unknown one and for values lacking one of the three fields, each alongside the result of check. One more case should store two rows with the same three values directly through the database and expect the lower _id. An id containing a single quote is worth including too, since the selection is built from text.

@@ -8,6 +8,7 @@
 package com.wellato.android.yocai.user;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -299,34 +300,38 @@
      * and account. The result says whether an insert is allowed, not whether one happened.
      */
     public static final boolean check(SQLiteOpenHelper helper, ContentValues values) {
-        final boolean created;
-
-        if (!check(values)) {
-            created = false;
-        } else {
+        // Incomplete values also give a null lookup, so they have to be ruled out first.
+        return check(values) && findExisting(helper, values) == null;
+    }
+
+    /**
+     * Returns the content URI of the stored row with the same id, type and account, which is
+     * CONTENT_URI with the row's _id appended. Returns null when no row matches or when the values
+     * do not pass check(values). If several rows match, the one with the lowest _id is used.
+     */
+    public static final Uri findExisting(SQLiteOpenHelper helper, ContentValues values) {
+        Uri existing = null;
+
+        if (check(values)) {
             final SQLiteDatabase db = helper.getWritableDatabase();
             final String selection = buildSelection(values);
 
-            boolean exist = false;
-
             // The selection holds the quoted values directly, so no selectionArgs are passed.
             Cursor c = db.query(TABLE_NAME, new String[]{
-                    "id", "type", "account"
-            }, selection, null, null, null, null);
-
-            // A null cursor is counted as no matching row, which lets the insert go ahead.
-            if (c != null && c.getCount() > 0) {
-                exist = true;
+                    "_id"
+            }, selection, null, null, null, "_id");
+
+            // A null cursor is counted as no matching row, which lets an insert go ahead.
+            if (c != null && c.moveToFirst()) {
+                existing = ContentUris.withAppendedId(CONTENT_URI, c.getLong(0));
             }
 
             if (c != null) {
                 c.close();
             }
-
-            created = !exist;
         }
 
-        return created;
+        return existing;
     }
 
     /**
